Loading or replaying a level whose scene has no bodies named "toff" crashes with a bare NullPointerException. The bomb lookup right beside it is already guarded. Every level is meant to have toffees, so a missing one means the scene is broken. That should fail with an error naming the missing body and whether positions were being loaded or rebuilt for a replay.

Both forGettingPosition and replayPosition start by looping over scene.getNamed(Body.class, "toff").size. The "bom" loop a few lines further on checks getNamed for null before reading size, and the sprB block checks obtainBody for null. That shows the scene lookup returns null when no body carries the requested name. The toffee loop has no such check. A scene exported without toffees, or with the bodies misnamed, therefore dies on .size with a NullPointerException that has no message. The stack trace does not say which named body was missing.

I could guard the toffee loop the way the bomb loop is guarded and quietly build an empty list. That would hide the real fault. Toffees are the thing a level is about, so a level without them probably cannot be finished, and the failure would only show up later as odd gameplay. An explicit IllegalStateException at the point of lookup is more honest. I put the check in one small private helper so that both entry points build the same message. Each call only passes a phase description, "read level positions" or "rebuild replay positions", so the message says which path hit the problem.

Behaviour for valid scenes stays the same. A scene with three toff bodies still yields three ToffeeList entries in both methods. An empty but non-null result is not treated as an error, because today it simply produces an empty list and the task concerns only the missing-name case. For a scene with no toff bodies, replayPosition today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot rebuild replay positions: the loaded scene has no bodies named "toff"; every level needs at least one toffee". Both methods are called from GamePlayOne, so the exception type there changes from NullPointerException to IllegalStateException. Nothing there is likely to catch either. The javadoc of forGettingPosition should mention the new failure.

A test should load a scene lacking toff bodies and assert the exception type and that the message contains "toff" and the phase. It should also confirm that a normal scene still fills toffeeLists with one entry per body.

@@ -147,9 +147,12 @@
 
 /**
  * Appends one entry per toff, sprB and bom body and does not clear the lists first, so they must
- * be empty beforehand to avoid duplicates.
+ * be empty beforehand to avoid duplicates. Fails with a descriptive IllegalStateException if the
+ * scene has no toff bodies.
  */
 public static void forGettingPosition(Game game){
+
+	requireToffeeBodies("read level positions");
 
 
 	for(int i =0; i <scene.getNamed(Body.class, "toff").size; i++)
@@ -173,9 +176,22 @@
 
 }
 /**
- * Rebuilds only the toffee and bomb lists for a replay; springs are left as they are.
+ * Checks that the scene has toff bodies, which every level needs, and names the missing body and
+ * the phase otherwise instead of failing later on a null lookup.
+ */
+private static void requireToffeeBodies(String phase){
+	if(scene.getNamed(Body.class, "toff") == null)
+		throw new IllegalStateException("Cannot " + phase
+				+ ": the loaded scene has no bodies named \"toff\"; every level needs at least one toffee");
+}
+
+/**
+ * Rebuilds only the toffee and bomb lists for a replay; springs are left as they are. Fails with
+ * a descriptive IllegalStateException if the scene has no toff bodies.
  */
 public static void replayPosition(){
+
+	requireToffeeBodies("rebuild replay positions");
 
 	for(int i =0; i <scene.getNamed(Body.class, "toff").size; i++)
 	{
